The problem-group screen works only when the caller passes both a valid "problem_type" (1 to 4) and a "problem_name". If the type is missing or outside that range, no group is made visible and the user probably sees an empty page with nothing to tap. If the name is missing, the toolbar has no title. When no valid group is given, the screen should list all four groups. When no name is given, it should show the chosen group's own title, or a general one. That keeps every feedback entry reachable however the screen is opened.

Today the activity reads two extras from its intent. The title goes straight into the toolbar through `toolbar.setTitle(getIntent().getStringExtra("problem_name"))`, and the comment above that call already admits the value is null when the extra is absent. `show()` then reads "problem_type" with a default of 0. It sets exactly one of `llOrder`, `llTake`, `llDelivery` or `llArrived` to `View.VISIBLE` for the values 1, 2, 3 and 4. Any other value sets nothing. That covers the default 0, anything above 4, and also zero or negative numbers, even though the method's comment only mentions 0 and values above 4. In those cases all four sections keep their layout visibility.

Since the code only ever switches sections on, the layout probably hides all four by default. So an unknown type most likely produces a blank screen under an untitled toolbar. Nothing in the activity falls back, and the user has no way to reach any of the ten entries that `onViewClicked` handles. The one known caller passes a bundle into `ActivityUtils.startActivity` for this class. As long as that bundle is well formed, nothing goes wrong. The screen is still fragile for any other entry point, or for a caller that sends only the type.

The fix I want has two halves. When the type does not name a group, show every group instead of none. When the name is missing or empty, derive a title from the group, and use a general title when there is no valid group either.

For the group titles, the file already contains the natural values. The entries send "接单问题", "取货问题", "配送问题" and "送达问题" as "problem_name" to ProblemActivity. These match the meanings of the four section names: order taking, pick-up, delivery and arrival. I give the four type numbers and four titles names as private constants at the top of the class, plus one general title, "问题分类", for the case where everything is listed. I then use the same title constants in the `onViewClicked` switch instead of repeating the literals. The values stay character for character the same, so ProblemActivity receives exactly what it receives today. The gain is that the toolbar fallback for a group and the name its entries send can no longer drift apart.

I considered keeping `show()` as it is and adding a separate branch in `initDataAndEvent` for the "nothing valid" case. That would read the intent twice and spread the range check over two methods. Instead, `initDataAndEvent` reads "problem_type" once into a local `section` and passes it to both `show(section)` and a small `sectionTitle(section)` helper. Both methods decide "valid or not" with the same four constants, so the title and the visible sections always agree. `show()` is private and nothing else calls it; the binding class only calls `onViewClicked`. Changing its signature is therefore safe.

Inside `show(int section)` the existing if/else chain stays, with the numbers replaced by the constants. I add a final else that makes all four sections visible. `sectionTitle` is a plain switch over the same four constants, with a default that returns the general title.

For the title I use `TextUtils.isEmpty` rather than a bare null check. An empty "problem_name" would otherwise leave a blank toolbar just as null does. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. When the caller does pass a non-empty name, it wins regardless of the type. A caller that deliberately sets its own wording keeps it, including when the type is invalid and all groups are shown.

Two examples with their values. With no extras at all, the current code calls `setTitle(null)`, reads type 0, and makes no section visible. The new code reads 0, finds the name empty, and uses `sectionTitle(0)`, which gives "问题分类". `show(0)` then takes the final else and makes all four sections visible. The second example is a bundle with "problem_type" 3 and no name. Today the toolbar title is null and only `llDelivery` becomes visible. With the change, `llDelivery` is still the only section shown, but the title becomes "配送问题".

A normal call such as type 2 with name "取货问题" behaves exactly as before: the title is the caller's string and only `llTake` is made visible. The same holds for 1, 3 and 4 with a name. So the known caller, which probably always sends both extras, sees no difference.

For edge cases, a negative type or 5 and above now behave like 0. Both the title fallback and the full listing apply. With a valid type, the fallback title is the group's own title, never the general one.

Taps are unchanged by this. The fast-click guard, the fresh bundle per tap, the type numbers 7 to 16 and the routing to ProblemActivity all stay as they are. In the all-groups view, every entry simply becomes reachable. The existing comment noting that `tv_error_personal` is the only entry titled "配送问题" remains true, because that case now uses the delivery title constant, whose value is that same string.

The file's opening comment says `show()` makes one of four sections visible. That becomes incomplete, so I extend it to mention the all-sections case and the title fallback. I also rewrite the Javadoc on `show()`, which currently claims that 0 or values above 4 leave the sections at layout visibility. That is no longer true, and it never covered negative values. The comment above the title now describes the fallback instead of the null.

A test should pin down three things. First, the four valid types with a name still show exactly one section and keep the caller's title. Second, a missing or out-of-range type shows all four sections, with the general title when no name is given. Third, a valid type without a name shows its group's title. A last check is worth keeping: each `onViewClicked` entry still puts the same "problem_name" string and type number into its bundle, since ProblemActivity probably relies on both.

@@ -1,6 +1,8 @@
 /*
  * Shows one group of feedback problems, chosen by the "problem_type" extra (1 to 4), and opens
- * ProblemActivity for the entry the user taps. show() makes one of four sections visible.
+ * ProblemActivity for the entry the user taps. show() makes one of four sections visible, or all
+ * four when the extra is missing or outside 1 to 4. When no "problem_name" is given, the toolbar
+ * uses the chosen group's title, or a general title when every group is listed.
  * onViewClicked maps each of ten text-view ids to a title and a problem type number, and
  * ProblemActivity.setShow uses that number to pick its section. The numbers sent here must match
  * the cases in setShow.
@@ -8,6 +10,7 @@
 package com.ixsalia.fap.view.info.problem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,24 @@
  * 功能：反馈问题分类
  */
 public class ProblemClassifyActivity extends BaseActivity {
+
+    /**
+     * Values of the "problem_type" extra that pick one group, and the titles that go with them.
+     * The titles are also the "problem_name" sent to ProblemActivity for the entries of a group.
+     */
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_TAKE = 2;
+    private static final int TYPE_DELIVERY = 3;
+    private static final int TYPE_ARRIVED = 4;
+
+    private static final String TITLE_ORDER = "接单问题";
+    private static final String TITLE_TAKE = "取货问题";
+    private static final String TITLE_DELIVERY = "配送问题";
+    private static final String TITLE_ARRIVED = "送达问题";
+    /**
+     * Title used when no name is given and no valid group is chosen, so all groups are listed.
+     */
+    private static final String TITLE_ALL = "问题分类";
 
     /**
      * These fields are filled by binding from activity_problem_get_order and must exist in it.
@@ -53,10 +74,15 @@
             }
         });
 
-        // The title comes from the caller's "problem_name" extra and is null when that extra is
-        // absent.
-        toolbar.setTitle(getIntent().getStringExtra("problem_name"));
-        show();
+        int section = getIntent().getIntExtra("problem_type", 0);
+        // The title comes from the caller's "problem_name" extra. When that extra is absent or
+        // empty, the title of the chosen group is used, or a general title if no group is valid.
+        String title = getIntent().getStringExtra("problem_name");
+        if (TextUtils.isEmpty(title)) {
+            title = sectionTitle(section);
+        }
+        toolbar.setTitle(title);
+        show(section);
     }
 
     @OnClick({R.id.tv_help_take, R.id.tv_order_assign, R.id.tv_none_order, R.id.tv_order_miss,
@@ -73,52 +99,52 @@
         // tv_error_personal is the only entry titled "配送问题".
         switch (view.getId()) {
             case R.id.tv_help_take:
-                bundle.putString("problem_name", "接单问题");
+                bundle.putString("problem_name", TITLE_ORDER);
                 bundle.putInt("problem_type", 8);
                 ActivityUtils.startActivity(bundle, ProblemActivity.class);
                 break;
             case R.id.tv_order_assign:
-                bundle.putString("problem_name", "接单问题");
+                bundle.putString("problem_name", TITLE_ORDER);
                 bundle.putInt("problem_type", 9);
                 ActivityUtils.startActivity(bundle, ProblemActivity.class);
                 break;
             case R.id.tv_none_order:
-                bundle.putString("problem_name", "接单问题");
+                bundle.putString("problem_name", TITLE_ORDER);
                 bundle.putInt("problem_type", 10);
                 ActivityUtils.startActivity(bundle, ProblemActivity.class);
                 break;
             case R.id.tv_order_miss:
-                bundle.putString("problem_name", "接单问题");
+                bundle.putString("problem_name", TITLE_ORDER);
                 bundle.putInt("problem_type", 7);
                 ActivityUtils.startActivity(bundle, ProblemActivity.class);
                 break;
             case R.id.tv_slow:
-                bundle.putString("problem_name", "取货问题");
+                bundle.putString("problem_name", TITLE_TAKE);
                 bundle.putInt("problem_type", 11);
                 ActivityUtils.startActivity(bundle, ProblemActivity.class);
                 break;
             case R.id.tv_none_receiver:
-                bundle.putString("problem_name", "送达问题");
+                bundle.putString("problem_name", TITLE_ARRIVED);
                 bundle.putInt("problem_type", 13);
                 ActivityUtils.startActivity(bundle, ProblemActivity.class);
                 break;
             case R.id.tv_error_personal:
-                bundle.putString("problem_name", "配送问题");
+                bundle.putString("problem_name", TITLE_DELIVERY);
                 bundle.putInt("problem_type", 12);
                 ActivityUtils.startActivity(bundle, ProblemActivity.class);
                 break;
             case R.id.tv_change_address:
-                bundle.putString("problem_name", "送达问题");
+                bundle.putString("problem_name", TITLE_ARRIVED);
                 bundle.putInt("problem_type", 14);
                 ActivityUtils.startActivity(bundle, ProblemActivity.class);
                 break;
             case R.id.tv_worn:
-                bundle.putString("problem_name", "送达问题");
+                bundle.putString("problem_name", TITLE_ARRIVED);
                 bundle.putInt("problem_type", 15);
                 ActivityUtils.startActivity(bundle, ProblemActivity.class);
                 break;
             case R.id.tv_finish_error:
-                bundle.putString("problem_name", "送达问题");
+                bundle.putString("problem_name", TITLE_ARRIVED);
                 bundle.putInt("problem_type", 16);
                 ActivityUtils.startActivity(bundle, ProblemActivity.class);
                 break;
@@ -126,18 +152,41 @@
     }
 
     /**
-     * The default 0, or any value above 4, leaves all four sections at their layout visibility.
+     * Makes the section of the given group visible. The default 0, or any value outside 1 to 4,
+     * makes all four sections visible so that every entry can still be reached.
      */
-    private void show() {
-        int intExtra = getIntent().getIntExtra("problem_type", 0);
-        if (intExtra == 1) {
+    private void show(int section) {
+        if (section == TYPE_ORDER) {
             llOrder.setVisibility(View.VISIBLE);
-        } else if (intExtra == 2) {
+        } else if (section == TYPE_TAKE) {
             llTake.setVisibility(View.VISIBLE);
-        } else if (intExtra == 3) {
+        } else if (section == TYPE_DELIVERY) {
             llDelivery.setVisibility(View.VISIBLE);
-        } else if (intExtra == 4) {
+        } else if (section == TYPE_ARRIVED) {
+            llArrived.setVisibility(View.VISIBLE);
+        } else {
+            llOrder.setVisibility(View.VISIBLE);
+            llTake.setVisibility(View.VISIBLE);
+            llDelivery.setVisibility(View.VISIBLE);
             llArrived.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the title of the given group, or the general title when the value is outside 1 to 4.
+     */
+    private String sectionTitle(int section) {
+        switch (section) {
+            case TYPE_ORDER:
+                return TITLE_ORDER;
+            case TYPE_TAKE:
+                return TITLE_TAKE;
+            case TYPE_DELIVERY:
+                return TITLE_DELIVERY;
+            case TYPE_ARRIVED:
+                return TITLE_ARRIVED;
+            default:
+                return TITLE_ALL;
+        }
+    }
 }
